Routes without a title, icon or arguments are declared by passing 0 and null placeholders along with a magic mask such as 11, 10 or 8. A reader has to decode the bits to learn what a route carries, and the placeholders do nothing because the mask overrides them. HomeRoute and UserItemRoute use masks only to get an empty template. Each route's declaration should state plainly what it carries, with no bit arithmetic. Every route must keep exactly the title, icon, base route and template it has today, and existing mask callers must keep working.

Today every customer screen that has no title and no icon is declared as super(0, null, "some_screen", 11). Six singletons do this: ContactEasyRoute, ContactUsRoute, LoginRoute, RegisterRoute, SplashRoute and UserProfileRoute. The mask constructor reads bit 1 to force the title to 0, bit 2 to force the icon to null, and bit 8 to pick an empty template instead of null. So the 0 and null these callers pass are thrown away, which the comment on ContactEasyRoute already admits. HomeRoute uses mask 8 and UserItemRoute uses mask 10. In both cases the mask does nothing the string-template constructor could not do more plainly with an empty string.

That means the number 11 appears six times as shorthand for "nothing but a base route", and a reader has to decode bits every time. The comments exist only to explain the masks: one on ContactEasyRoute, one on HomeRoute and one on UserItemRoute. The constructor itself needs two more comments to warn that bit 4 is never read and that leaving out bit 8 yields a null template, which Destination probably rejects. That is a lot of explanation for a simple idea.

My plan is a small protected constructor on CustomerRoute that takes only the base route and delegates to this(0, null, baseRoute, ""). The six title-less screens call super("login_screen") and similar. HomeRoute and UserItemRoute switch to the existing four-argument constructor with a String template and pass "" directly. HomeRoute keeps R.string.home_screen and HomeIcon.get(). UserItemRoute keeps R.string.user_item_screen and passes null for the icon explicitly, so its declaration shows what it carries.

I keep the mask constructor. It is public, and code elsewhere in the program may still construct routes through it, so removing it or changing its signature is not safe. I name its bits with private constants, MASK_DROP_TITLE, MASK_DROP_ICON and MASK_EMPTY_ARGS, so the constructor no longer speaks in bare 1, 2 and 8. Its behaviour stays bit for bit identical. I leave the remark about bit 4 in place because it is still true. The sentence claiming that every mask caller here uses 8, 10 and 11 would become false, so I replace it with one saying no route in this class uses the mask form and that it remains for existing callers.

I also considered a set of named mask presets, such as a NO_TITLE_NO_ICON constant equal to 11, and keeping every call on the mask path. That would leave the awkward placeholders in each call and still route simple declarations through bit tests. A dedicated base-route constructor reads more plainly. The String constructor already exists and covers the two remaining cases without any new API.

The values must not change. Take LoginRoute. Today the mask constructor turns (0, null, "login_screen", 11) into this(0, null, "login_screen", ""). The new constructor produces this(0, null, "login_screen", "") as well, so Destination receives the same four values and titleRes, icon and baseRoute are set the same way. For UserItemRoute, mask 10 leaves titleRes as R.string.user_item_screen, sets the icon to null and picks "". The direct call passes the same three values with "user_item_screen" as the base route. HomeRoute with mask 8 becomes this(R.string.home_screen, HomeIcon.get(), "main_customer_screen", ""), which matches the new call exactly.

Callers elsewhere read things like CustomerRoute.LoginRoute.route, CustomerRoute.ContactEasyRoute.route and CustomerRoute.HomeRoute.INSTANCE.route. Since Destination gets identical arguments, the route strings they see should not change. The navigation graph that pops back to ContactEasyRoute's route and the login check that compares against LoginRoute's route will therefore behave as before. The singletons, their class names and their INSTANCE fields all stay, so no reference breaks.

One edge case is overload resolution. super("x") has one argument, and the only single-argument constructor is the new one, so it cannot clash with either four-argument form. In the four-argument calls, a literal "" as the last argument selects the String constructor, and an int would select the mask one. Since UserItemRoute now passes null for the icon with a String template, I checked that the call cannot be ambiguous. The two four-argument constructors differ only in their last parameter type, and "" is clearly a String. I make the new constructor protected because only subclasses need it, which keeps it out of the public surface.

The class header comment says screens without a title or icon use the mask constructor. That stops being true, so I reword it to describe the base-route-only form and the direct empty template. The mask-explaining comments on the individual routes become short statements of what each route carries.

A test should pin down, for each of the eight affected singletons, getTitleRes(), getIcon(), baseRoute and the resulting route string. For example, LoginRoute should give title 0, a null icon and the route "login_screen". HomeRoute should keep R.string.home_screen and a non-null icon. A separate check should confirm that the mask constructor still maps mask 11 to title 0, a null icon and an empty template, so existing users of that form are covered.

@@ -1,7 +1,8 @@
 /*
  * Declares customer-facing screens as eager singleton routes, forwarding a title resource, icon,
  * base route and argument template to Destination, as AdminRoute does. Screens without a title or
- * icon use the mask constructor, which swaps dropped values for 0, null and an empty template.
+ * icon pass only their base route, which stands for title 0, a null icon and an empty template.
+ * Screens that keep a title or icon but take no arguments pass an empty template directly.
  * Three of the nested singletons extend AdminRoute rather than CustomerRoute, so they are
  * AdminRoute instances that only live inside this class. PaymentListingsRoute draws its icon once
  * and caches it, and EventListingsRoute fills its three placeholders into a concrete route.
@@ -57,9 +58,8 @@
         public static final ContactEasyRoute INSTANCE = new ContactEasyRoute();
 
         public ContactEasyRoute() {
-            // Mask 11 sets bits 1, 2 and 8, which forces the title to 0, the icon to null and args
-            // to empty. The 0 and null passed here therefore have no effect.
-            super(0, null, "contact_easy_screen", 11);
+            // No title, no icon and no arguments.
+            super("contact_easy_screen");
         }
     }
 
@@ -67,7 +67,7 @@
         public static final ContactUsRoute INSTANCE = new ContactUsRoute();
 
         public ContactUsRoute() {
-            super(0, null, "contact_us_screen", 11);
+            super("contact_us_screen");
         }
     }
 
@@ -93,8 +93,8 @@
         public static final HomeRoute INSTANCE = new HomeRoute();
 
         public HomeRoute() {
-            // Mask 8 keeps the given title and icon and only forces an empty template.
-            super(R.string.home_screen, HomeIcon.get(), "main_customer_screen", 8);
+            // Keeps the title and icon and takes no arguments.
+            super(R.string.home_screen, HomeIcon.get(), "main_customer_screen", "");
         }
     }
 
@@ -102,7 +102,7 @@
         public static final LoginRoute INSTANCE = new LoginRoute();
 
         public LoginRoute() {
-            super(0, null, "login_screen", 11);
+            super("login_screen");
         }
     }
 
@@ -164,7 +164,7 @@
         public static final RegisterRoute INSTANCE = new RegisterRoute();
 
         public RegisterRoute() {
-            super(0, null, "register_screen", 11);
+            super("register_screen");
         }
     }
 
@@ -172,7 +172,7 @@
         public static final SplashRoute INSTANCE = new SplashRoute();
 
         public SplashRoute() {
-            super(0, null, "splash_screen", 11);
+            super("splash_screen");
         }
     }
 
@@ -192,9 +192,8 @@
         public static final UserItemRoute INSTANCE = new UserItemRoute();
 
         public UserItemRoute() {
-            // Mask 10 sets bits 2 and 8, so the title resource is kept while the icon becomes null
-            // and args empty.
-            super(R.string.user_item_screen, null, "user_item_screen", 10);
+            // Keeps the title resource, has no icon and takes no arguments.
+            super(R.string.user_item_screen, null, "user_item_screen", "");
         }
     }
 
@@ -202,7 +201,7 @@
         public static final UserProfileRoute INSTANCE = new UserProfileRoute();
 
         public UserProfileRoute() {
-            super(0, null, "user_profile_screen", 11);
+            super("user_profile_screen");
         }
     }
 
@@ -217,11 +216,25 @@
         this.baseRoute = baseRoute;
     }
 
-    // Mask bits: 1 drops the title, 2 drops the icon, 8 uses empty args.
+    /**
+     * For screens with no title, no icon and no arguments. Gives the same values as the mask
+     * constructor with mask 11: title 0, a null icon and an empty template.
+     */
+    protected CustomerRoute(String baseRoute) {
+        this(0, null, baseRoute, "");
+    }
+
+    private static final int MASK_DROP_TITLE = 1;
+    private static final int MASK_DROP_ICON = 2;
+    private static final int MASK_EMPTY_ARGS = 8;
+
+    // Mask bits: MASK_DROP_TITLE (1) drops the title, MASK_DROP_ICON (2) drops the icon,
+    // MASK_EMPTY_ARGS (8) uses empty args.
     public CustomerRoute(int titleRes, VectorIcon icon, String baseRoute, int mask) {
-        // Bit 4 is never read. Without bit 8, args becomes null, which Destination's non-null
-        // check rejects. Every mask caller here sets bit 8, using the values 8, 10 and 11.
-        this((mask & 1) != 0 ? 0 : titleRes, (mask & 2) != 0 ? null : icon, baseRoute, (mask & 8) != 0 ? "" : null);
+        // Bit 4 is never read. Without MASK_EMPTY_ARGS, args becomes null, which Destination's
+        // non-null check rejects. No route in this class uses the mask form; it stays for existing
+        // callers.
+        this((mask & MASK_DROP_TITLE) != 0 ? 0 : titleRes, (mask & MASK_DROP_ICON) != 0 ? null : icon, baseRoute, (mask & MASK_EMPTY_ARGS) != 0 ? "" : null);
     }
 
     @Override
